When a request through the shared HTTP helper fails, every caller just gets null. A malformed url, a dropped connection or timeout, and a server that answers 404 or 500 all look the same. When the server answers an error status, its reply body is read and then thrown away. Callers that want to react differently, such as retrying only on network trouble or showing the server's error message, cannot do so. A caller should be able to learn how a GET or POST ended: which kind of failure it was, the HTTP status and the server's body. The existing null-returning calls must keep working exactly as they do now.

Today every path through the helper ends in the same place. `get` and `post` parse the url, build the request and hand it to `execute`. `execute` runs the call, reads the body, checks `response.isSuccessful()` and returns either the body or null. Its catch block also turns any exception into null. A url that `HttpUrl.parse` rejects is logged with "bad url: " and answered as null before anything is sent. The header comment says this openly: callers cannot tell a bad url, a network error, an HTTP error or a parse error apart. That is the gap I want to close, at least for the three kinds that happen inside the raw call.

The loss is worst for HTTP errors. `execute` deliberately reads `response.body().string()` before the status check, so on a 404 or 500 the body is already in hand. Then the code logs "HTTP " plus the code and the url, and drops the body. A server that explains its refusal in JSON does so for nothing. The same goes for the status code: it only ever reaches the log.

The callers depend heavily on the null contract. Many tasks call `HttpHelper.get(url, null)` and test the string, and `HttpComm` checks `HttpHelper.post(url, params) != null`. So I cannot change what `get(String, Map)` or `post(String, Map)` return. They must keep answering the body or null, with the same log lines. The new information has to come through new entry points that sit next to the old ones, with the old ones reduced to thin wrappers over them.

I will add a public nested class `Result` that describes how one call ended. It has a `Kind` enum with four values. OK means a 2xx response arrived. BAD_URL means the url did not parse and nothing was sent. NETWORK means the call threw, whether from connecting, a timeout or reading the body. HTTP means a response arrived with a status outside 2xx. Alongside the kind it holds the status `code`, the `body`, and the `error` exception for NETWORK. An enum reads better at the call site than making callers decode a combination of a nullable body and a magic code. It also lets a `switch` cover every case.

The code alone could carry part of this, for example a negative number for "no response". That still leaves bad url and network failure to be told apart by convention, and it loses the exception. Throwing typed exceptions from new methods is another option. But the helper's whole style is to catch, log and answer, and tasks running off the main thread would then need try blocks for every expected outcome. A value object fits the file better.

`get(String, Map)` becomes `return getResult(url, params).successBody();`, and the former body of `get` moves into a public `getResult`. Its only change is that the bad-url branch returns a BAD_URL result instead of null. The params loop and the final `return execute(new Request.Builder().url(u).build());` stay word for word, because `execute` itself now returns a `Result`. `post` is treated the same way: `postResult` keeps the form building, the null-to-empty field rule and the zero-length body for an empty map. Only its bad-url branch changes. The typed `get(url, params, clazz)` calls `get(url, params)`, so it keeps answering null on any failure, parse errors included. I will say that in the header comment rather than pretend parse errors are covered.

`execute` keeps its order: call, read the body, then check the status. On a non-2xx status it still logs the same "HTTP " line and then returns an HTTP result carrying `response.code()` and the body it already read. On success it returns OK with the code and body. In the catch it still logs "request failed: " with the url and the exception, and returns NETWORK with code 0, no body and the exception. The code is 0 even if a status line had arrived before the body read failed. I accept that and document it as "0 unless a whole response was read", because a half-read response is not something a caller can act on reliably.

`successBody()` returns the body only when the kind is OK, and null otherwise. That one rule is what keeps the wrappers exact. Today's `execute` returns the body only on success and null on both other paths. The bad-url branch also returned null, and a BAD_URL result carries no body. So for every input, `get` and `post` return the same value as before and write the same log lines, because the logging statements are unchanged and no new ones are added.

Take a server that answers 404 with the body {"msg":"gone"}. Under the current code, `get(url, null)` logs "HTTP 404 <url>" and returns null, and nothing else survives. Under the new code, `get(url, null)` still logs that and returns null. `getResult(url, null)` returns kind HTTP, code 404, body {"msg":"gone"} and error null, so a caller can show the message.

Take a url such as "not a url". `apiUrl` answers it unchanged, `HttpUrl.parse` returns null, and the "bad url: " line is logged. Today that means null. With the new code, `get` still returns null, while `getResult` returns BAD_URL with code 0 and no body or error. The same url with the "sellevia.api" property set behaves the same way, since `apiUrl` leaves scheme-less urls alone. A refused connection or a timeout past the 30 s read limit gives NETWORK, with the exception available in `error`.

`Result` has a private constructor. The outer class may still call it, since Java lets the enclosing class reach a nested class's private members. This keeps callers from fabricating results. The fields are public and final, like a small value holder, and `isSuccessful()` mirrors the OkHttp method of the same name so call sites read naturally. No new imports are needed: the enum and class are nested, and `Exception` is in java.lang.

The comments need care. The file header says every error is answered as null, and the class javadoc says each call answers the body or null. Both become false once `getResult` and `postResult` exist, so I will reword them. They should say that `get` and `post` keep folding failures into null, that the result variants tell the three kinds apart and keep the status and error body, and that the typed `get` still answers a parse error as null.

Tests should pin down the equivalence and the new detail. For a local server answering 200, `getResult` should report OK with code 200 and the body, and `get` should return that same string. For 404 or 500 with a body, it should be HTTP with that code and body, while `get` still returns null. A closed port should give NETWORK with a non-null `error` and code 0. A scheme-less url should give BAD_URL. `postResult` with a null or empty map should still send an empty body and report the status. A POST that gets a 500 should leave `post` returning null, so the `HttpComm` boolean check keeps meaning what it means now.

@@ -1,8 +1,10 @@
 /*
  * All calls share one client with fixed timeouts: 15 s to connect, 30 s to read and to write.
  * Every url first passes through apiUrl. Then get builds the query or post builds the form, and
- * execute runs the call on the caller's thread. Every error is logged and answered as null, so
- * callers cannot tell a bad url, a network error, an HTTP error or a parse error apart.
+ * execute runs the call on the caller's thread. get and post log every error and answer it as
+ * null. getResult and postResult answer a Result instead, which tells a bad url, a network error
+ * and an HTTP error apart and keeps the status and the server's error body. The typed get still
+ * answers a parse error as null.
  */
 package com.sellevia.base.http;
 
@@ -20,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Blocking HTTP calls for tasks running off the main thread. Each call answers the reply body,
- * or null when the request fails or the server answers a non-2xx status.
+ * Blocking HTTP calls for tasks running off the main thread. get and post answer the reply body,
+ * or null when the request fails or the server answers a non-2xx status; getResult and
+ * postResult answer a Result saying how the call ended.
  */
 public class HttpHelper {
 
@@ -33,6 +36,49 @@
 		client.setConnectTimeout(15, TimeUnit.SECONDS);
 		client.setReadTimeout(30, TimeUnit.SECONDS);
 		client.setWriteTimeout(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * How one call ended, for callers that must tell the ways a request fails apart. code is the
+	 * HTTP status, 0 unless a whole response was read; body is the reply body whenever a whole
+	 * response was read, also for a non-2xx status; error is the cause of a NETWORK failure and
+	 * null otherwise.
+	 */
+	public static final class Result {
+
+		/** The ways a call can end. */
+		public enum Kind {
+			/** A 2xx response arrived. */
+			OK,
+			/** The url could not be parsed, so nothing was sent. */
+			BAD_URL,
+			/** No whole response arrived: connection, timeout or read failure. */
+			NETWORK,
+			/** A response arrived with a status outside 2xx. */
+			HTTP
+		}
+
+		public final Kind kind;
+		public final int code;
+		public final String body;
+		public final Exception error;
+
+		private Result(Kind kind, int code, String body, Exception error) {
+			this.kind = kind;
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** True when a 2xx response arrived. */
+		public boolean isSuccessful() {
+			return kind == Kind.OK;
+		}
+
+		/** The body when the call succeeded, otherwise null, as get and post answer it. */
+		public String successBody() {
+			return kind == Kind.OK ? body : null;
+		}
 	}
 
 	/**
@@ -67,10 +113,15 @@
 
 	/** GET url with params added to its query; the body, or null. */
 	public static String get(String url, Map<String, String> params) {
+		return getResult(url, params).successBody();
+	}
+
+	/** GET as above, answering how the call ended instead of folding every failure into null. */
+	public static Result getResult(String url, Map<String, String> params) {
 		HttpUrl u = HttpUrl.parse(apiUrl(url));
 		if (u == null) {
 			Log.e(TAG, "bad url: " + url);
-			return null;
+			return new Result(Result.Kind.BAD_URL, 0, null, null);
 		}
 		if (params != null) {
 			// Parameters are appended after any query the url already has, and the builder encodes
@@ -100,6 +151,11 @@
 
 	/** POST params as an url-encoded form; the body, or null. */
 	public static String post(String url, Map<String, String> params) {
+		return postResult(url, params).successBody();
+	}
+
+	/** POST as above, answering how the call ended instead of folding every failure into null. */
+	public static Result postResult(String url, Map<String, String> params) {
 		FormEncodingBuilder form = new FormEncodingBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -110,7 +166,7 @@
 		HttpUrl u = HttpUrl.parse(apiUrl(url));
 		if (u == null) {
 			Log.e(TAG, "bad url: " + url);
-			return null;
+			return new Result(Result.Kind.BAD_URL, 0, null, null);
 		}
 		// A POST needs a body even when there are no params, so a zero-length one is sent with no
 		// content type.
@@ -119,20 +175,20 @@
 		return execute(new Request.Builder().url(u).post(body).build());
 	}
 
-	private static String execute(Request request) {
+	private static Result execute(Request request) {
 		try {
 			Response response = client.newCall(request).execute();
 			// The body is read before the status check, so it is consumed on every path that gets
-			// a response.
+			// a response, and an error status keeps the server's explanation.
 			String body = response.body().string();
 			if (!response.isSuccessful()) {
 				Log.w(TAG, "HTTP " + response.code() + " " + request.urlString());
-				return null;
+				return new Result(Result.Kind.HTTP, response.code(), body, null);
 			}
-			return body;
+			return new Result(Result.Kind.OK, response.code(), body, null);
 		} catch (Exception e) {
 			Log.w(TAG, "request failed: " + request.urlString() + " " + e);
-			return null;
+			return new Result(Result.Kind.NETWORK, 0, null, e);
 		}
 	}
 }
